Adding two durations of opposite sign fails whenever the result would leave fields with different signs. One day plus minus one hour throws IllegalStateException, though the answer is plainly 23 hours; one year plus minus one month fails the same way instead of giving eleven months. Such sums should return the right duration wherever the units have a fixed ratio: years with months, and days down to seconds. Sums that truly have no answer, such as one month plus minus one day, must keep throwing as they do now. Sums that already work must keep their exact fields.

A duration here is one sign and six magnitudes, so it cannot hold a positive day next to a negative hour. Arithmetic works around that by moving to six signed BigDecimals and back again through fromSigned. The way back is where the trouble sits: fromSigned walks the fields, remembers the first nonzero sign, and throws IllegalStateException with "The fields of the result have mixed signs" as soon as it meets the opposite one.

The comment beside that check justifies it with P1M plus -P1D, and for that pair it is right. A month has no fixed number of days, so no single-signed duration equals the sum. The check, however, does not ask which fields disagree. It treats a day against an hour exactly like a month against a day, and a day against an hour does have an answer.

Take P1D plus -PT1H under the present lines. The signed sums are 1 for days, -1 for hours and zero elsewhere. The loop sets sign to 1 at days, then finds -1 at hours and throws. The same happens for PT1H plus -PT1S, and for P1Y plus -P1M. Adding a negative duration is the ordinary way to shorten one, so this is a large hole in a basic operation.

The ratios needed to fix it are already in the class, only locked inside multiply. Its local carryFactor array says 12 months to a year, 24 hours to a day, 60 minutes to an hour and 60 seconds to a minute, with null for months because nothing carries from them into days. Borrowing is the same conversion used for another purpose, so I want both to read one table. I move it to a constant, CARRY_FACTORS, and multiply indexes it just as it does its local array; the values and the null entry stay as they are.

The null entry also marks where borrowing has to stop. It splits the six fields into two groups: years and months at indexes 0 and 1, and days to seconds at indexes 2 to 5. I state those ranges in a small table, SIGN_GROUPS, and settle each group alone. Once that is done, any disagreement left over is between the two groups, and that is precisely the case that has no answer.

Within a group I see two ways to settle signs. One is classic column borrowing, from the smallest field upwards. It works when the largest field wins, but PT1H plus -PT90M ends with a positive hour against a larger negative minute count, and then the direction has to be reversed. The other is to fold the group into a single total in its smallest unit and split that total again. The total has one sign by nature, so both directions come out of the same few lines. I choose the second.

Splitting uses BigDecimal's divideAndRemainder, which truncates toward zero and gives a remainder with the sign of the dividend. Every piece therefore carries the sign of the total or is zero, with no separate handling for negative results. It is also exact: PT1M plus -PT0.5S folds to 59.5 seconds and splits into zero minutes and 59.5 seconds. Only the seconds can keep a fraction, since everything above them is a whole quotient or the remainder of one.

For P1D plus -PT1H the new lines go like this. The days-to-seconds group is mixed and its largest nonzero field is days. The total becomes 23 hours, then 1380 minutes, then 82800 seconds. Splitting gives 0 seconds, 0 minutes, 23 hours and 0 days. The sign is 1, hours hold 23, and days stay set at zero because an input had them set, which is the rule fromSigned already follows for zero fields. Minutes and seconds were set on neither side and remain unset.

PT1H plus -PT90M shows the other direction. The hour and the minutes fold to -30 minutes, which is -1800 seconds, and this splits into 0 seconds, -30 minutes and 0 hours. The result has sign -1, 30 minutes and a zero hours field. Today the same pair throws.

Two limits keep this from reaching further than it should. A group whose fields already agree is left alone, because folding it would rewrite sums that work now: PT90M plus PT1H has to stay one hour and ninety minutes and not turn into two and a half hours. And when a group is split again, nothing goes above its largest nonzero field, so PT90M plus -PT1S gives 89 minutes and 59 seconds without inventing an hours field.

A mixed group with oversized lower fields does come out tidied. P1DT100M plus -PT1S becomes one day, one hour, 39 minutes and 59 seconds, where strict borrowing would leave 99 minutes. The length is the same and that sum has no result at all today, so I accept it. Counting a day as 24 hours is no new assumption either, since multiply already carries a fraction of a day that way.

I put the settling inside fromSigned and not in add, so that array-to-duration conversion has one rule. For multiply it should make no difference, because its carry keeps the field's sign and one factor applies to every field. The check that remains in fromSigned still raises the same exception with the same text, so a caller that catches it for months against days sees no difference. A caller that relied on the exception for days against hours would notice, though that seems an unlikely thing to depend on. Subtraction in the base class probably goes through add and would gain the same behaviour, which is worth confirming with a test.

Some comments have to follow. The header describes fromSigned as only turning the array back into magnitudes and a sign, and the method's own description demands fields that all share one sign; neither would be true any more. The add method has no description at present, and it is the place where a reader looks for what happens with opposite signs, so it should say both what is borrowed and what still throws.

Tests should pin P1D plus -PT1H with its set and unset fields, P1Y plus -P1M as eleven months, PT1H plus -PT1S as 59 minutes and 59 seconds with minutes now set, and PT1H plus -PT90M with sign -1. P1D plus -PT24H should give sign 0. P1M1D plus -PT1H deserves a case as well, because its second group settles to 23 hours and then agrees with the month. On the other side, P1M plus -P1D must still throw, and PT90M plus PT1H must keep its ninety minutes.

@@ -3,8 +3,10 @@
  * takes explicit fields, a millisecond count or a lexical string, ends in one private constructor
  * that forces the sign to 0 when no set field is nonzero. Arithmetic runs on signedFields, which
  * gives six signed BigDecimals with unset fields read as zero. fromSigned turns such an array back
- * into magnitudes and a sign, keeping the fields that the inputs had set. Comparison and hashing
- * measure the length in milliseconds from fixed UTC dates, through the base class's
+ * into magnitudes and a sign, keeping the fields that the inputs had set. Where the fields of the
+ * array disagree in sign, it first settles them by borrowing between years and months, and between
+ * days, hours, minutes and seconds. Nothing is ever borrowed between months and days. Comparison
+ * and hashing measure the length in milliseconds from fixed UTC dates, through the base class's
  * getTimeInMillis, which applies addTo to a copy of the calendar.
  */
 package com.ralrevex.orionandroid.extensions.util.formatter;
@@ -44,6 +46,20 @@
             DatatypeConstants.HOURS, DatatypeConstants.MINUTES, DatatypeConstants.SECONDS};
 
     /**
+     * How many units of the next smaller field make one unit of the field at the same index: years
+     * to months (12), days to hours (24), hours to minutes (60), minutes to seconds (60). Months
+     * have null, because a month has no fixed number of days.
+     */
+    private static final BigDecimal[] CARRY_FACTORS = {
+            BigDecimal.valueOf(12), null, BigDecimal.valueOf(24), BigDecimal.valueOf(60), BigDecimal.valueOf(60)};
+
+    /**
+     * The first and last index of each run of fields that convert into one another exactly: years
+     * and months, then days to seconds. The null in CARRY_FACTORS separates the two.
+     */
+    private static final int[][] SIGN_GROUPS = {{0, 1}, {2, 5}};
+
+    /**
      * The four instants the XML Schema compares durations at.
      */
     private static final long[][] REFERENCE_DATES = {{1696, 9, 1}, {1697, 2, 1}, {1903, 3, 1}, {1903, 7, 1}};
@@ -183,17 +199,20 @@
     }
 
     /**
-     * A duration from signed fields that all share one sign; set marks the fields to keep set.
-     */
-    private static DurationImpl fromSigned(BigDecimal[] fields, boolean[] set) {
-        // The sign comes from the nonzero fields. P1M plus -P1D leaves months +1 and days -1,
-        // which no single sign can hold, so it throws.
+     * A duration from signed fields; set marks the fields to keep set. Opposite signs are settled
+     * by borrowing where the units allow it, and throw an IllegalStateException where they don't.
+     */
+    private static DurationImpl fromSigned(BigDecimal[] signed, boolean[] set) {
+        BigDecimal[] fields = settleSigns(signed);
+        // P1M plus -P1D leaves months +1 and days -1. Neither converts into the other and no
+        // single sign can hold both, so it throws.
+        if (isMixed(fields, 0, fields.length - 1)) {
+            throw new IllegalStateException("The fields of the result have mixed signs");
+        }
+        // The nonzero fields agree now, so any of them gives the sign.
         int sign = 0;
         for (BigDecimal field : fields) {
             if (field.signum() != 0) {
-                if (sign != 0 && sign != field.signum()) {
-                    throw new IllegalStateException("The fields of the result have mixed signs");
-                }
                 sign = field.signum();
             }
         }
@@ -209,6 +228,60 @@
         return new DurationImpl(sign, values);
     }
 
+    /**
+     * A copy of the fields in which each group of SIGN_GROUPS has one sign. The two groups can
+     * still differ from each other.
+     */
+    private static BigDecimal[] settleSigns(BigDecimal[] signed) {
+        BigDecimal[] fields = signed.clone();
+        for (int[] group : SIGN_GROUPS) {
+            // A group that agrees already is left alone: PT90M plus PT1H stays PT1H90M.
+            if (isMixed(fields, group[0], group[1])) {
+                redistribute(fields, group[0], group[1]);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Rewrites the fields from first to last, which must not all be zero, as one total split again
+     * into the same units. The length stays the same and every field gets the sign of the total.
+     */
+    private static void redistribute(BigDecimal[] fields, int first, int last) {
+        // Nothing is moved above the largest nonzero field: PT90M plus -PT1S gives PT89M59S, with
+        // the hours untouched.
+        int largest = first;
+        while (fields[largest].signum() == 0) {
+            largest++;
+        }
+        // Example: 1 day and -1 hour add up to 23 hours, 1380 minutes and then 82800 seconds.
+        BigDecimal total = fields[largest];
+        for (int i = largest; i < last; i++) {
+            total = total.multiply(CARRY_FACTORS[i]).add(fields[i + 1]);
+        }
+        // The division truncates toward zero and the remainder has the sign of the total, so no
+        // field can end up with the opposite sign.
+        for (int i = last; i > largest; i--) {
+            BigDecimal[] parts = total.divideAndRemainder(CARRY_FACTORS[i - 1]);
+            fields[i] = parts[1];
+            total = parts[0];
+        }
+        fields[largest] = total;
+    }
+
+    /**
+     * Whether the fields from first to last, both included, hold a positive and a negative value.
+     */
+    private static boolean isMixed(BigDecimal[] fields, int first, int last) {
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = first; i <= last; i++) {
+            positive |= fields[i].signum() > 0;
+            negative |= fields[i].signum() < 0;
+        }
+        return positive && negative;
+    }
+
     private boolean[] setFlags() {
         boolean[] set = new boolean[6];
         for (int i = 0; i < 6; i++) {
@@ -232,6 +305,11 @@
         return values[index(field)] != null;
     }
 
+    /**
+     * Opposite signs are settled by borrowing, with a year as 12 months and a day as 24 hours: P1D
+     * plus -PT1H is 23 hours. A field that borrowing fills becomes set. Months and days don't
+     * convert into each other, so P1M plus -P1D throws an IllegalStateException.
+     */
     @Override
     public Duration add(Duration rhs) {
         BigDecimal[] left = signedFields();
@@ -273,9 +351,6 @@
     public Duration multiply(BigDecimal factor) {
         BigDecimal[] fields = signedFields();
         BigDecimal carry = BigDecimal.ZERO;
-        // One factor per field that can carry down: years to months (12), days to hours (24),
-        // hours to minutes (60), minutes to seconds (60). Months have none.
-        BigDecimal[] carryFactor = {BigDecimal.valueOf(12), null, BigDecimal.valueOf(24), BigDecimal.valueOf(60), BigDecimal.valueOf(60)};
         BigDecimal[] result = new BigDecimal[6];
         for (int i = 0; i < 6; i++) {
             // Example: P1DT0.5S times 1.5 gives days 1.5, whole 1, and the 0.5 carries as 12
@@ -289,10 +364,10 @@
             // the carry keeps the field's sign.
             BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
             BigDecimal fraction = value.subtract(whole);
-            if (fraction.signum() != 0 && carryFactor[i] == null) {
+            if (fraction.signum() != 0 && CARRY_FACTORS[i] == null) {
                 throw new IllegalStateException("A fraction of a month can't be carried into days");
             }
-            carry = fraction.signum() == 0 ? BigDecimal.ZERO : fraction.multiply(carryFactor[i]);
+            carry = fraction.signum() == 0 ? BigDecimal.ZERO : fraction.multiply(CARRY_FACTORS[i]);
             result[i] = whole;
         }
         // Fields set before stay set. An unset field becomes set only if a carry made it nonzero.
